The VIP info only gives out its expiry as a raw millisecond timestamp, so any screen that wants to say "3 days left" or mark a lapsed VIP has to do the time arithmetic itself. Let the VIP info answer, for a given moment, whether the VIP has run out and how many days remain. A started day counts as a whole one, and a missing expiry must not be reported as expired.

Today the only thing this class offers about expiry is getExpireTime, which returns the stored long in milliseconds. Anything user-facing needs more than that: a comparison with the current time, and a conversion to days. Both look trivial but have traps, namely which side the exact boundary falls on, how a partial day is rounded, and what a zero timestamp means. If each screen settles these alone, two screens can disagree about the same VIP, so the rules belong next to the timestamp.

I want two questions answered here: is it expired, and how many days are left. Both take the current time as a parameter instead of calling System.currentTimeMillis themselves. The expiry presumably comes from the server, and a caller that holds a server-corrected time should be able to use it; it also makes the boundaries testable without a fake clock. I keep this as computed methods and not as a new field, because the class is persisted by Realm and a stored day count would alter the schema and go stale overnight. The class comment asks for managed instances to be read through accessors, so both methods go through getExpireTime.

Zero needs care. It is the default of a long, so an object whose expiry was never filled in returns 0 from getExpireTime, and a plain comparison with now would call that VIP expired. I treat zero or below as unknown: not expired, and zero days remaining. A caller that sees zero days therefore has to ask the expired question before announcing that the VIP has lapsed, and the comment on the day count should say so.

For rounding, take an expiry of 1700000000000 and a now of 1699900000000. The difference is 100000000 ms, a little over one day of 86400000 ms. Today a caller gets just 1700000000000, and a simple division of the difference yields 1; worse, the same division yields 0 throughout the last day, while the VIP is still valid. Rounding up gives 2 here and 1 during the final day. Subtracting one before dividing and adding one afterwards does this without the overflow that adding almost a day to a very large remainder could cause. With now equal to 1700000000000 the VIP counts as expired and the remaining days are 0, so the two answers agree at the boundary. These are 24-hour periods, not calendar days, which avoids any dependence on time zone.

The day length comes from TimeUnit, which needs an import. getExpireTime keeps its value and signature, so existing callers are unaffected. A test should pin one millisecond before expiry (not expired, 1 day), the exact expiry (expired, 0), a remainder of exactly 86400000 ms (1) and one of 86400001 ms (2), plus the unset expiry (not expired, 0). Since there is no setter for the expiry, such a test probably has to fill it through JSON parsing or reflection.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persisted by Realm as a RealmObject, so on a managed instance the fields must be read and
@@ -118,4 +119,31 @@
     public long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * Whether the VIP has run out at the given time. An expiry that was never filled in (zero or
+     * below) is unknown, not expired.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean isVipExpired(long now) {
+        long expire = getExpireTime();
+        return expire > 0 && expire <= now;
+    }
+
+    /**
+     * Days left until the expiry, in 24-hour periods; a started day counts as a whole one, so the
+     * last day gives 1. Returns 0 both for an expired VIP and for an unknown expiry; use
+     * isVipExpired to tell them apart.
+     *
+     * @param now current time in milliseconds
+     */
+    public long getVipRemainingDays(long now) {
+        long expire = getExpireTime();
+        if (expire <= 0 || expire <= now) {
+            return 0;
+        }
+        // Rounds up without adding to the remainder first, which could overflow.
+        return (expire - now - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
 }
